The three clock checks, compareClock, checkClock and watchClock, read the system clock anew for each comparison, so one printed line can rest on two different "later" readings. If the clock steps back between them, the check can report that time is moving forward. Each check should judge exactly one pair of readings and print the matching message, with the three texts unchanged. Code in the same package should also be able to get that verdict as a value for any two millisecond readings, because today the outcome exists only as console output and cannot be tested reliably.

Each of the three clock checks stores one reading in before and then asks System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The code reads as if it sorts a single later moment into backward, equal or forward, but the two conditions look at two separate moments. The final else is reached whenever the second reading is not below before and the third is not equal to it, which is a weaker statement than "the clock went forward".

A concrete case shows the fault. Suppose before is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is right for the pair that was judged.

The opposite confusion is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though a later value had already been seen. Such steps are rare on a healthy machine, but detecting a backward step is the whole reason the first message exists, so the check should not lose it by sampling again halfway through.

The smallest cure would be a local variable named after in each of the three bodies. That fixes the race, but it leaves the same rule written out three times and still leaves no way to exercise it: a test would have to change the system time at the right instant and capture standard output. The rule itself needs nothing but two numbers, so I want it to stand apart from the clock and from the console.

I therefore put the three outcomes in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it today. A static method on it, between, takes the earlier and the later reading and returns the outcome. An enum suits this better than returning the message string, since a caller who wants to act on the result should not have to compare sentences, and it is better than an int sign because the names say what happened.

Passing a time source into the checks would be another way to make them testable. I decide against it: it would bring in another type and another parameter only to supply two numbers that can be handed over directly. With the rule isolated, what remains around it is two clock reads and one println, and there is little left there that can go wrong.

The three checks then share one private method, printClockMovement, which reads the clock twice, in order, and prints the message of the verdict. compareClock, checkClock and watchClock keep their names, their empty parameter lists, their void return and their package-level access, so existing calls compile as before. I leave the return type as void on purpose; changing it could break a subclass in the package that overrides one of them, and anyone who wants the value can ask between for it.

There is one shift that a careful observer could notice. When the millisecond ticks over between the second and third reading, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That follows directly from judging one pair, and both messages were always possible on any given run, so no caller can sensibly depend on which one appears.

Inside between I compare the two values directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, but the method accepts any two readings, and a difference between Long.MIN_VALUE and Long.MAX_VALUE would overflow and flip the answer. The order of the arguments matters, so its comment states that the first is the earlier reading and that both are in milliseconds.

Two comments need attention. The note in compareClock says that a wall-clock reading can go backward if the system time is changed; that knowledge belongs with the BACKWARD constant now, worded so that it no longer speaks of a branch. The summary at the top of the file says that three methods compare clock readings, and it should also mention the enum that holds the verdict, otherwise the overview would miss the one piece other code can use.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction later. For the three checks, a test that captures standard output can only assert that exactly one line appears and that it is one of the three known texts, because the actual outcome depends on the real clock. That is enough, since the decision itself is covered without it.

@@ -1,13 +1,41 @@
 /*
  * Groups standalone helpers with no shared state: four static methods print Hello whatever their
- * name, one returns a new Date, three compare clock readings, two throw wrapped exceptions, and
- * two spin empty loops.
+ * name, one returns a new Date, three print how two clock readings compare, two throw wrapped
+ * exceptions, and two spin empty loops. A nested enum holds the verdict on a pair of readings.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
 import java.util.Date;
 
 public class BatchHelper {
+    /**
+     * How a later clock reading relates to an earlier one, with the text printed for it.
+     */
+    enum ClockMovement {
+        // A wall-clock reading can go backward if the system time is changed.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, the earlier one first. Compares them directly,
+         * since a difference could overflow.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after<before)
+                return BACKWARD;
+            if (after==before)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores arg, so any array or null works the same.
      */
@@ -40,26 +68,12 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        // A wall-clock reading can go backward if the system time is changed, which is the only
-        // way into the first branch.
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
@@ -73,13 +87,7 @@
 
 
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
@@ -100,4 +108,13 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Reads the clock twice and prints one verdict on exactly those two readings.
+     */
+    private void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
 }
